The offline test is meant to show that the member home fills the same sections from the stored copy as it does from the Backend. Today it checks only the member id, the card and offer pagers and the rating list. It never looks at the add-on offers, the what's-new block or the hidden tracking list. A fallback that drops those sections would go unnoticed. Both opens should meet one shared set of expectations.

The online test checks seven things about the member home once the card pager fills. It checks the member id text and the page counts of the card, upgrade-offer and add-on pagers. It checks that `layout_member_whats_new` is visible, that `rv_rating` has one row and that `view_list_tracking` is gone. The offline test stops the Backend, opens a second home and waits two seconds. It then checks only the id, the card and offer pagers and the rating rows. Its own comment says these four values show that the screen fell back to the stored copy. The header promises more than that: the same sections fill without the Backend. The two lists of checks have simply drifted apart, and the offline one is the shorter.

Here is a concrete case. Say the stored copy restores the id, both card pages, both offer pages and the single rating, but the add-on pager ends up with no adapter. Today `pages(root, R.id.view_pager_member_upgrade_offers_addon)` would give 0, but nothing asks, so the test passes. Under the shared check, that assertion expects 2, gets 0 and fails. The same holds if the what's-new block stays hidden offline, or if the tracking list appears when it should not.

I could copy the three missing assertions into the offline test. Then the two tests would still keep separate lists that can drift again the next time a section is added. I would rather pull the whole list into one private helper that takes the activity, looks up `nested_scroll_view` itself and runs every assertion. Both tests then end with the same call, and the offline test by construction checks exactly what the online one checks. The helper stays private. The header names only `openHome`, `pages` and `rows` as the package-visible helpers, and I see no need to widen that.

With the assertions moved, the online test no longer needs its `memberId` local. The offline test no longer needs its `root` local. The online test still needs `root` for its await, so that stays. The offline comment that lists id, card count, offer count and rating count would become false, so it must say instead that the full set of online checks holds for the stored copy. The comment about one pending rating and no tracking list moves into the helper with its assertions. The waits do not change: the card-pager poll online, and the two-second poll offline. The Backend restart stays in `finally`.

One edge case is worth a thought. The tracking list check could differ offline if the fallback path never touches that view and its layout default is visible. That is exactly the kind of gap this test should expose rather than hide. I assume, probably correctly, that the stored copy is the same response the online open just received, so every expected value carries over unchanged.

@@ -55,12 +55,20 @@
         MemberLogin.signIn("081234567801");
         MasterActivity home = openHome("1");
         View root = home.findViewById(R.id.nested_scroll_view);
-        TextView memberId = home.findViewById(R.id.text_member_id);
         // Card pages appear only once the response is applied, so this wait marks the whole
         // dashboard as filled.
         Backend.await(() -> pages(root, R.id.view_pager_member_card) > 0);
 
-        assertEquals("532100000101", memberId.getText().toString());
+        assertMemberSections(home);
+    }
+
+    /**
+     * Checks every section that member 081234567801's response fills, so the online home and the
+     * home opened from the stored copy are held to the same expectations.
+     */
+    private static void assertMemberSections(MasterActivity home) {
+        View root = home.findViewById(R.id.nested_scroll_view);
+        assertEquals("532100000101", ((TextView) home.findViewById(R.id.text_member_id)).getText().toString());
         assertEquals(2, pages(root, R.id.view_pager_member_card));
         assertEquals(2, pages(root, R.id.view_pager_member_upgrade_offers));
         assertEquals(2, pages(root, R.id.view_pager_member_upgrade_offers_addon));
@@ -81,18 +89,14 @@
         Backend.stop();
         try {
             MasterActivity offline = openHome("1");
-            View root = offline.findViewById(R.id.nested_scroll_view);
             // There is no view change to wait for, so the poll simply runs until two seconds pass,
             // giving the failed request time to end and the stored data time to show.
             long refused = System.currentTimeMillis() + 2000;
             Backend.await(() -> System.currentTimeMillis() > refused);
 
-            // The same id, card count, offer count and rating count as online show the screen fell
+            // Every section checked online holds the same values here, showing the screen fell
             // back to the stored copy.
-            assertEquals("532100000101", ((TextView) offline.findViewById(R.id.text_member_id)).getText().toString());
-            assertEquals(2, pages(root, R.id.view_pager_member_card));
-            assertEquals(2, pages(root, R.id.view_pager_member_upgrade_offers));
-            assertEquals(1, rows(root, R.id.rv_rating));
+            assertMemberSections(offline);
         } finally {
             // Restarted in finally so that later tests find the Backend running even when an
             // assertion above fails.
